In a chat room, each message from someone else repeats the sender's photo, and in group or conference rooms also their name, even when the same person sends several messages in a row. A quick burst of five short replies shows five identical headers and reads as noise. The bubble should be able to show a run from one sender as a single block: the first message keeps the photo and name, and the ones after it leave the photo space empty and drop the name. Rows bound without this information must look exactly as they do today.

Today bind takes the message, the contact map and the room flag. After choosing and filling the content view, it hands off to bindMine or bindOther according to the side fixed at construction. For someone else's bubble, bindOther always asks HolderCommon.getPhoto to fill imgPhoto from the sender jid. It shows txtName whenever room is true, and it always fills the name from ContactManager.getContactShortName. Nothing in the holder knows what sits above the row, so every message from another person gets the full header, whoever sent the message before it.

The cause is simply that the holder is handed one message at a time. Whether a bubble continues a run is not a property of the message itself. It is a property of the message and its neighbour, and only the caller knows the neighbour. The adapter binds with mMessages.get(position), so it can also supply the entry just above. I want that neighbour to be an optional input to bind. The holder then decides the header from it.

I keep the existing three-argument bind and make it delegate to a new four-argument overload, passing null as the previous message. The adapter's current call, bind(mMessages.get(position), mContactMap, mRoom), keeps compiling, and null means "no run", so every row still looks exactly as it does now. When the adapter is ready, it can switch to the four-argument form and pass the message at position minus one. A setter on the holder holding the previous message would also work. But it would leave stale state on a recycled row whenever a caller forgot to reset it. A parameter is the safer shape for a holder that already rebinds everything on each call.

The test for a continuation sits in a small static helper. Two messages are in the same run when previous is not null and both have the same sender jid, compared with equals on msg.getFromJid(). I guard against a null jid on the current message so equals is never called on null. I do not compare server times. The holder only passes getServerTime to DateTimeUtil.getTimeStr and never does arithmetic on it, so I do not want to assume its type or pick a time window here. The caller stays in control instead. When it wants a break, for example at a day boundary or after a long gap, it passes null as previous and the run starts again.

Only bindOther acts on the result. bind computes the flag in the branch that calls bindOther and passes it as a new parameter. Own bubbles have no photo or name to collapse, so bindMine keeps its signature and behaviour. The helper is evaluated only on the other side. An own message sitting above someone else's simply fails the jid comparison, because the senders are probably never the same jid. The next bubble from the other person then gets its header back, which is what a reader expects.

For the photo I use INVISIBLE rather than GONE when the bubble continues a run. GONE would collapse the space the photo takes. The bubble would then shift left and no longer line up with the one above, which defeats the point of showing a block. INVISIBLE keeps the gutter and hides the picture. When the bubble starts a run, I still call HolderCommon.getPhoto with the same arguments as today, then explicitly set the view VISIBLE. That explicit VISIBLE matters because holders are recycled. A row that was last used for a continued bubble would otherwise keep its photo hidden when it is reused for the first message of a run.

While the photo is hidden I skip the getPhoto call entirely. Loading a picture nobody can see is wasted work. The view may still hold whatever image an earlier bind put there, but it is invisible, and the next bind that shows it loads the right photo first. The name follows the same idea with a smaller change. Its visibility becomes room and not continued, so one to one it stays GONE as before, and in a room only the first bubble of a run shows it. I leave the setText call unconditional so the view always holds the current sender's name, matching today's habit of filling it even when hidden.

Here is an example in a group room, where sender A sends m1 and then m2. Today both rows show A's photo and the name text for A. With the new overload and previous set to m1, m2 gets the continued flag. Its photo becomes INVISIBLE, its name GONE, and m1 keeps both. If B then sends m3 with previous m2, the jids differ, so m3 shows B's photo and name. In a one-to-one chat with the same pair m1 and m2, the name is GONE in both cases as before. The only difference is that m2's photo is hidden.

The existing three-argument path, which the adapter uses today, gives the same result as before for every message. It passes null as previous, the helper returns false, getPhoto runs, the photo is VISIBLE, and the name is VISIBLE exactly when room is true. The one visible difference is that the photo's visibility is now set on every bind. The layout probably declares it visible already, so this should not change how the row looks. I will still check the row layout for imgPhoto to confirm it does not start hidden.

Other parts of bindOther stay as they are. The audio play mark, OtherOnClickListener and the long-press menu do not depend on the header. The content selection in bind and all of bindMine also stay untouched. I also update the file's opening comment and the class javadoc, since the class javadoc describes the other side as always showing the photo and, in rooms, the name. That stops being true once a continuation is passed in.

Tests should cover three cases with a stubbed row. First, the three-argument bind keeps photo VISIBLE and name visibility equal to room. Second, binding with a previous message from the same jid gives photo INVISIBLE and name GONE, even with room true. Third, rebinding that same holder with a previous message from a different sender, or with null, brings the photo back to VISIBLE and the name back in a room. That last case guards the recycling behaviour. It is also worth pinning the helper directly. A null previous gives false, and a null jid on the current message gives false rather than an exception.

@@ -4,7 +4,8 @@
  * file card for file content, the voice control for types 1 and 6, or the text from HolderCommon
  * otherwise. It then hands over to bindMine or bindOther by the side fixed at construction. The
  * click and long-press listeners are set again on each bind, so they refer to the message
- * currently shown.
+ * currently shown. When the caller also passes the message shown just above, someone else's
+ * bubble that continues that sender's run hides its photo and name, so the run reads as one block.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
 
@@ -35,7 +36,8 @@
 /**
  * A message bubble, the user's own (right, with its send state) or someone else's (left, with the
  * sender's photo and, in rooms, name). It shows the text, the thumbnail of a picture or video, the
- * voice control or the file, and hands taps and long presses to the chat listeners.
+ * voice control or the file, and hands taps and long presses to the chat listeners. Consecutive
+ * messages from one sender can be shown as a run, where only the first carries the photo and name.
  */
 public class MsgHolder extends RecyclerView.ViewHolder {
     private final ChatRoomActivity mActivity;
@@ -80,6 +82,15 @@
 
     /** room: a group or conference room, where others' messages show their sender's name. */
     public void bind(Message msg, Map<String, LiteContact> contactMap, boolean room) {
+        bind(msg, contactMap, room, null);
+    }
+
+    /**
+     * As the bind above, with previous the message shown just above this one, or null when there is
+     * none or the run should be broken there (a day change, for instance). When previous came from
+     * the same sender, someone else's bubble leaves its photo space empty and hides the name.
+     */
+    public void bind(Message msg, Map<String, LiteContact> contactMap, boolean room, Message previous) {
         mTxtTime.setText(DateTimeUtil.getTimeStr(mActivity, msg.getServerTime(), true));
         // Every optional view is hidden and the duration cleared before the content is chosen,
         // because a reused row may still show the previous message's parts.
@@ -119,7 +130,7 @@
             bindMine(msg, room);
         }
         else {
-            bindOther(msg, contactMap, room);
+            bindOther(msg, contactMap, room, isContinuation(msg, previous));
         }
     }
 
@@ -150,11 +161,30 @@
         mBox.setOnLongClickListener(new MyOnLongClickListener(mActivity, msg));
     }
 
-    private void bindOther(Message msg, Map<String, LiteContact> contactMap, boolean room) {
-        // The photo follows the sender jid's kind, as HolderCommon.getPhoto sorts it.
-        HolderCommon.getPhoto(mActivity, contactMap, msg.getFromJid(), (ImageView) itemView.findViewById(R.id.imgPhoto));
+    /**
+     * Whether msg continues a run begun by previous: both came from the same sender jid. A null
+     * previous, or a message without a sender jid, always starts a new run.
+     */
+    private static boolean isContinuation(Message msg, Message previous) {
+        return previous != null && msg.getFromJid() != null && msg.getFromJid().equals(previous.getFromJid());
+    }
+
+    /** continued: the message above came from the same sender, so the photo and name are hidden. */
+    private void bindOther(Message msg, Map<String, LiteContact> contactMap, boolean room, boolean continued) {
+        ImageView photo = itemView.findViewById(R.id.imgPhoto);
+        if (continued) {
+            // INVISIBLE rather than GONE keeps the photo's space, so the bubble lines up with the
+            // one above. No photo is loaded for a view nobody sees.
+            photo.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // The photo follows the sender jid's kind, as HolderCommon.getPhoto sorts it.
+            HolderCommon.getPhoto(mActivity, contactMap, msg.getFromJid(), photo);
+            // Set every time, because a reused row may have hidden it for a continued bubble.
+            photo.setVisibility(View.VISIBLE);
+        }
         TextView name = itemView.findViewById(R.id.txtName);
-        name.setVisibility(room ? View.VISIBLE : View.GONE);
+        name.setVisibility(room && !continued ? View.VISIBLE : View.GONE);
         name.setText(ContactManager.getContactShortName(mActivity, contactMap, msg.getFromJid()));
 
         int type = msg.getMsgType();
